When a wall post does not go through, the app learns only that it failed. A cancelled login, a login error, a post Facebook rejects and a network exception all produce the same bare BROADCAST_TO_WALL_DIDNT_SEND intent. The exception in the posting thread is also swallowed without a trace, even in the log. Receivers should be able to tell why a post was not made, for example to stay quiet on a user cancel but show an error otherwise. The log should show what went wrong. The broadcast actions and the success path must stay as they are.

Today every failure path ends in `mContext.sendBroadcast(new Intent(BROADCAST_TO_WALL_DIDNT_SEND))`. There are four sources. `LoginDialogListener.onFacebookError`, `onError` and `onCancel` each send it after a `Log.d` line. `postOnWallInternal` sends it in two ways. One is when the response is null, empty, "false", or a JSON object with an "error" key. The other is inside `catch (Exception e)`, which does nothing else. The intent is identical in every case, so a receiver cannot tell a user tapping cancel from an expired token or a dropped connection.

The posting thread is the worst spot. The catch block neither logs nor keeps the exception. An IOException from `mFacebook.request`, a MalformedURLException, or a JSONException from a reply that is not a JSON object all disappear. The reply's own error object is also discarded: `new JSONObject(res).has("error")` only checks for the key and never reads the type or message Facebook puts inside it.

I want the failure broadcast to carry its cause. The action string must not change, because the success and failure actions are what receivers register for. Adding extras to the same intent is the compatible way to do that: a receiver that ignores them behaves exactly as before. I will add two public extra keys, EXTRA_ERROR_REASON and EXTRA_ERROR_MESSAGE, plus a small fixed set of reason values. Receivers need those names to read the extras, so they have to be public constants. The reason is a stable token a receiver can branch on: login cancelled, login failed, post rejected, or post failed. The message is a readable explanation meant for logs or display, not for parsing.

I considered splitting the failure into several broadcast actions instead. That would break every receiver that listens only for BROADCAST_TO_WALL_DIDNT_SEND, and the activity that drives this class probably relies on that single action. Extras keep one action and still add the detail.

To avoid repeating intent construction in six places, a private `sendDidntSend(reason, errorMessage)` builds the intent, sets the reason, sets the message only when there is one, and sends it through `mContext` as before. The login callbacks keep their existing `Log.d` lines unchanged and call this helper instead of sending a bare intent.

For the posting response, the check moves into a static `describePostError(res)`. It returns null when the response counts as sent and a readable text otherwise. It keeps the original order. Null or empty gives "Empty response from Facebook". "false" gives "Facebook refused the post". Only other text is turned into a JSONObject, so the comment about building JSON only from other text stays true, and I reword it to point at the helper. A JSON object without "error" is a success, exactly as now. If "error" holds an object, its "type" and "message" are read with `optString`, which gives an empty string when a field is missing. If it holds something else, its string form is used. The classification itself is unchanged: exactly the responses that were failures before are failures now, and every other response still sends BROADCAST_TO_WALL_SENT with no extras.

Exceptions split into two catches. A JSONException from `describePostError` means the reply was not a JSON object. Before, that silently became a failure. It stays a failure with reason post failed, and the message prefix "Unreadable response from Facebook: ", and it is now logged with `Log.w` including the stack trace. Every other exception is logged with `Log.e` and reported as post failed, with a message from a `describeException` helper. That helper takes a Throwable so the login callbacks can use it too: FacebookError is a RuntimeException and DialogError is a Throwable. It returns the simple class name, plus ": " and the message when the message is not empty. That avoids a literal "null" when an exception carries no message. The JSONException catch has to come before the general one, or it would never be reached.

Here is one example. Suppose the POST returns `{"error":{"type":"OAuthException","message":"Error validating access token"}}`. Today the receiver gets BROADCAST_TO_WALL_DIDNT_SEND with no extras, and nothing about the token is logged. With the new lines it gets the same action with EXTRA_ERROR_REASON set to "post_rejected" and EXTRA_ERROR_MESSAGE set to "Facebook error (OAuthException): Error validating access token". The log also shows "Post rejected: " followed by that text.

A second example is the user pressing back in the authorize dialog. Today `onCancel` logs "OnCancel" and sends the bare action. Afterwards it logs the same and sends the action with reason "login_cancelled" and message "Login cancelled by the user". A receiver can use that to skip an error toast.

There are edge cases. An "error" key whose value is JSON null passes `has`, yields no object from `optJSONObject`, and so produces "Facebook error: null". That is still reported as a failure, as before. An error object without a type leaves out the parentheses. An error object without a message says "no message" rather than showing an empty string. `sendDidntSend` always sets the reason, so a receiver can rely on that extra being present on every failure broadcast this class sends. Only the message extra is optional, and in practice every current call passes one. The new code needs the org.json JSONException import. Everything else it uses already appears in the file: TextUtils, Log, Intent and JSONObject.

The class comment on BROADCAST_TO_WALL_DIDNT_SEND and the comment above `postOnWallInternal` describe the failure broadcast, so both need to mention the extras to stay accurate. Nothing about preferences, token storage, the request parameters or the success broadcast changes. `clearCredentials` is a separate concern and stays as it is.

A test should check the following. `describePostError` returns null for `{"id":"1_2"}`. It returns the two fixed texts for "" and "false", formats typed and untyped error objects as described, and throws JSONException for a non-object reply such as "[]". `describeException` should omit the colon for an exception with a null message. On the listener side, `onCancel` should produce an intent whose action is still BROADCAST_TO_WALL_DIDNT_SEND and whose EXTRA_ERROR_REASON is REASON_LOGIN_CANCELLED.

@@ -23,6 +23,7 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.FileNotFoundException;
@@ -56,9 +57,24 @@
 
     /**
      * Broadcast action sent on a rejected or failed post, on an exception while posting, and on
-     * any login error or cancel.
+     * any login error or cancel. The intent always carries EXTRA_ERROR_REASON with one of the
+     * REASON_ values below and, when one is known, a readable EXTRA_ERROR_MESSAGE.
      */
     public static final String BROADCAST_TO_WALL_DIDNT_SEND  = "ru.velmevik.android.broadcast.FB_TO_WALL_DIDNT_SENT";
+
+    /**
+     * String extra of BROADCAST_TO_WALL_DIDNT_SEND: why the post was not made.
+     */
+    public static final String EXTRA_ERROR_REASON          = "ru.velmevik.android.extra.FB_ERROR_REASON";
+    /**
+     * String extra of BROADCAST_TO_WALL_DIDNT_SEND: a readable description of the failure.
+     */
+    public static final String EXTRA_ERROR_MESSAGE         = "ru.velmevik.android.extra.FB_ERROR_MESSAGE";
+
+    public static final String REASON_LOGIN_CANCELLED      = "login_cancelled";
+    public static final String REASON_LOGIN_FAILED         = "login_failed";
+    public static final String REASON_POST_REJECTED        = "post_rejected";
+    public static final String REASON_POST_FAILED          = "post_failed";
 
     private Facebook               mFacebook;
     private AsyncFacebookRunner    mAsyncRunner;
@@ -176,19 +192,19 @@
         @Override
         public void onFacebookError(FacebookError e) {
             Log.d(TAG, "FacebookError: " + e.getMessage());
-            mContext.sendBroadcast(new Intent(BROADCAST_TO_WALL_DIDNT_SEND));
+            sendDidntSend(REASON_LOGIN_FAILED, "Facebook error during login: " + describeException(e));
         }
 
         @Override
         public void onError(DialogError e) {
             Log.d(TAG, "Error: " + e.getMessage());
-            mContext.sendBroadcast(new Intent(BROADCAST_TO_WALL_DIDNT_SEND));
+            sendDidntSend(REASON_LOGIN_FAILED, "Login dialog error: " + describeException(e));
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "OnCancel");
-            mContext.sendBroadcast(new Intent(BROADCAST_TO_WALL_DIDNT_SEND));
+            sendDidntSend(REASON_LOGIN_CANCELLED, "Login cancelled by the user");
         }
     }
 
@@ -228,8 +244,8 @@
     /**
      * Calls mFacebook directly on a new thread, not through mAsyncRunner, since the network may
      * not be used on the UI thread. A null, empty or "false" response, an error object, or any
-     * exception (a reply that is no JSON object among them) counts as not sent; any other
-     * response counts as sent.
+     * exception (a reply that is no JSON object among them) counts as not sent, and the failure
+     * broadcast names the cause; any other response counts as sent.
      */
     private void postOnWallInternal(final String msg) {
         new Thread(new Runnable() {
@@ -242,19 +258,61 @@
                     // A fixed description string is added to every post.
                     parameters.putString("description", "test test test");
                     String res = mFacebook.request("me/feed", parameters, "POST");
-                    // The null, empty and "false" checks come first, so a JSONObject is only built
-                    // from other text.
-                    if (res == null || res.equals("") || res.equals("false") || new JSONObject(res).has("error"))
-                        mContext.sendBroadcast(new Intent(BROADCAST_TO_WALL_DIDNT_SEND));
-                    else {
+                    // describePostError checks null, empty and "false" first, so a JSONObject is
+                    // only built from other text.
+                    String error = describePostError(res);
+                    if (error != null) {
+                        Log.w(TAG, "Post rejected: " + error);
+                        sendDidntSend(REASON_POST_REJECTED, error);
+                    } else {
                         mContext.sendBroadcast(new Intent(BROADCAST_TO_WALL_SENT));
                     }
 
+                } catch (JSONException e) {
+                    Log.w(TAG, "Unreadable posting response", e);
+                    sendDidntSend(REASON_POST_FAILED, "Unreadable response from Facebook: " + describeException(e));
                 } catch (Exception e) {
-                    mContext.sendBroadcast(new Intent(BROADCAST_TO_WALL_DIDNT_SEND));
+                    Log.e(TAG, "Posting failed", e);
+                    sendDidntSend(REASON_POST_FAILED, describeException(e));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns null when the posting response counts as sent, otherwise a readable reason.
+     * Throws JSONException when the text is no JSON object.
+     */
+    private static String describePostError(String res) throws JSONException {
+        if (res == null || res.equals(""))
+            return "Empty response from Facebook";
+        if (res.equals("false"))
+            return "Facebook refused the post";
+        JSONObject json = new JSONObject(res);
+        if (!json.has("error"))
+            return null;
+        JSONObject error = json.optJSONObject("error");
+        if (error == null)
+            return "Facebook error: " + json.optString("error");
+        String type = error.optString("type");
+        String text = error.optString("message");
+        if (TextUtils.isEmpty(text))
+            text = "no message";
+        return TextUtils.isEmpty(type) ? "Facebook error: " + text : "Facebook error (" + type + "): " + text;
+    }
+
+    private static String describeException(Throwable e) {
+        String text = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(text) ? name : name + ": " + text;
+    }
+
+    private void sendDidntSend(String reason, String errorMessage) {
+        Intent intent = new Intent(BROADCAST_TO_WALL_DIDNT_SEND);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (errorMessage != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        mContext.sendBroadcast(intent);
     }
 
     /**
